Looking up local orders by message id works for one message at a time only. Anyone holding several message ids has to loop, sort out the null results and keep track of which order belongs to which message. A blank id in the middle of the list also surfaces only after earlier ids have already been read. Please let callers pass a group of message ids in one call and get back the orders found, each tied to its message id, in the order given. Ids without a local order are left out. The single lookup must behave as it does today.

The present queryByMsgid takes one msgId, rejects a blank one through Assert.isTrue, asks the repository for the mapped order number with findOrderNoByMsgId, and reads the order with findByOrderNo. If the mapping is blank it returns null. That is fine for one message, but a caller with a group of ids, a reconciliation step probably being the typical case, has to build the loop, the null handling and the pairing of id to order itself.

The less obvious weakness of such a loop is when the blank check fires. Each call checks only its own id. With "M1" mapped to order number "P100" and a list of "M1" followed by a single space, the first call runs both repository lookups and returns the order, and only the second call throws IllegalArgumentException. For a group I want the same promise that the comment in queryByMsgid makes for one id: a blank value fails before any repository call.

So I add a public queryByMsgids that takes a Collection of ids and returns a Map from msgId to OrderData. I prefer a map over a list because a list would either lose the link between message and order or need null entries for the misses. A LinkedHashMap keeps the entries in the order the ids were passed, which makes the result predictable for anyone who walks it or writes it out.

To share the lookup without running the blank check twice per id, I split the existing method. The check moves to a private checkMsgId with the same condition and the same message text, and the two-step lookup moves to a private findByMsgid. queryByMsgid then calls the one and after it the other. The group method could simply call queryByMsgid in a loop, but it would then either check late, which is the very problem, or check every id twice. A single repository query for all ids would save round trips, but whether OrderDataRepository offers one still has to be checked, so I stay with the two finders already in use here.

For a group of "M1", "M2" and "M1" again, where "M2" has no mapped order number, the result holds one entry, "M1" with the order stored under "P100". Today the same three ids need three calls, giving the order, null, and the order again. The repeated id is dropped by copying the input into a LinkedHashSet, so it is looked up once. For "M1" plus a single space, the new method throws the existing 报文标识号msgId不可为空 error with no lookup made.

Some edges deserve a decision. An empty collection gives an empty map. A null collection fails with a NullPointerException when the set is built, which I accept as a programming error. An id whose mapping exists but whose order row is missing gives null from findByOrderNo, and I leave it out just like an unmapped id; a caller who cares about misses compares the keys with what was passed in. Two different ids mapped to the same order number each get their own entry, at the price of reading that order twice.

For existing callers nothing changes. queryByMsgid keeps its signature, its exception, its null result and its log line. The idempotent strategy uses only queryByExternalOrderNo, which this work does not concern. The group lookup writes the same info line once per mapped id, since it goes through the same private method. The class comment speaks of looking up by message id, so I widen it to say one or several.

A test with a mocked repository should pin down the order of the keys, the omission of an unmapped id and of a mapped id without an order, and the single lookup for a repeated id. The most important case is a blank id placed last: it must throw IllegalArgumentException while the repository sees no interaction at all. For the single lookup I would pin the blank failure and the null for an unmapped id, so that the split is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Wraps OrderDataRepository for order persistence and lookup: insert logs failures and rethrows
  * them, save picks insert or update by whether the order number is already stored, and the query
- * methods look orders up by internal number, by external number, or by message id through a
- * two-step lookup.
+ * methods look orders up by internal number, by external number, or by one or several message ids
+ * through a two-step lookup.
  */
 package cn.com.torlario.dcep.pay.payment.domain.service.common;
 
@@ -13,6 +13,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 @Slf4j
@@ -82,7 +88,34 @@
     public OrderData queryByMsgid(String msgId) {
         // A blank msgId fails fast with Spring's IllegalArgumentException before any repository
         // call.
-        Assert.isTrue(StringUtils.isNotBlank(msgId), "报文标识号msgId不可为空");
+        checkMsgId(msgId);
+        return findByMsgid(msgId);
+    }
+
+    /**
+     * 根据一组msgid查询本地订单信息
+     *
+     * @param msgIds 报文标识号集合，重复的标识号只查询一次
+     * @return 以msgId为键的订单信息，顺序与传入顺序一致，未查到订单的msgId不包含在内
+     */
+    public Map<String, OrderData> queryByMsgids(Collection<String> msgIds) {
+        Set<String> distinctMsgIds = new LinkedHashSet<>(msgIds);
+        // All ids are checked up front, so a single blank one fails the whole call before any
+        // repository call.
+        for (String msgId : distinctMsgIds) {
+            checkMsgId(msgId);
+        }
+        Map<String, OrderData> orders = new LinkedHashMap<>();
+        for (String msgId : distinctMsgIds) {
+            OrderData orderData = findByMsgid(msgId);
+            if (orderData != null) {
+                orders.put(msgId, orderData);
+            }
+        }
+        return orders;
+    }
+
+    private OrderData findByMsgid(String msgId) {
         String orderNo = orderDataRepository.findOrderNoByMsgId(msgId);
         // A msgId with no mapped order number yields null rather than an exception, so callers
         // must handle a null result.
@@ -92,4 +125,8 @@
         log.info("根据订单号【{}】本地查询订单信息>>>>>>>", orderNo);
         return orderDataRepository.findByOrderNo(orderNo);
     }
+
+    private void checkMsgId(String msgId) {
+        Assert.isTrue(StringUtils.isNotBlank(msgId), "报文标识号msgId不可为空");
+    }
 }
